The web and native refresh timeout getters each carry their own copy of the minimum-timeout rule and of the warning that goes with it, and only one copy explains the rule. A later adjustment could easily reach one banner kind and miss the other. State the rule once for both kinds. Returned values, warning texts and tracked events must stay exactly as they are.

Both `getWebRefreshTimeout` and `getNativeRefreshTimeout` read a number of seconds from `RemoteConfig`, turn it into a `Duration`, compare it with `MIN_REFRESH_TIMEOUT`, and on a too-small value log a warning, track `sk_warning` and return the minimum. Only two things differ between them: the setting they read and the method name inside the message. The comment about clamping and about warning on every call sits in the web getter alone, so a reader of the native one has to work out that the same policy applies. Nothing ties the two copies together, and a change to the comparison or to the event would have to be made twice.

I want the getters to say only what is specific to them, and one private function to hold the policy. It takes the finished `Duration` and not the raw setting. That keeps the `toDuration(DurationUnit.SECONDS)` call on each property as it is now, so I need not commit to a numeric type for the settings in a new signature. The alternative of a plain `coerceAtLeast(MIN_REFRESH_TIMEOUT)` in each getter gives the right value but loses the warning, and the warning is half of the rule. Merging the getters into one with a banner-kind argument would disturb callers for no gain: the banner load loop calls both by name with the ads settings, so names, parameters and return types stay put.

The message is the delicate part. It embeds the getter's name, and tracked events may well be searched by that text, so the shared function takes the name as a string and builds the same message from it. I pass literals, because the text should not shift silently if a getter is ever renamed. The log call still comes before the tracking call, and both still receive the same string.

Take a web setting of 5. Today the timeout is 5s, which is below 10s, so the getter warns with `[AdBannerCoordinator][getWebRefreshTimeout] timeout=5s` and returns 10s. With the shared function the comparison, the text and the result are the same. For a native setting of 10, the present check is a strict less-than, so 10s passes through without a warning. I turn the check round into an early return, which therefore has to be greater-or-equal; a strict greater-than would still return 10s but would add a false warning. Zero and negative settings fall below the minimum and are clamped with a warning, both before and after.

The clamping comment moves to the shared function, where it is true for both kinds. A test should pin each getter at 9, 10 and 11 seconds: the returned duration, whether exactly one `sk_warning` is tracked, and that its message names the getter that was called. The last check matters most, since swapping the two names is the one mistake this arrangement newly allows. Calling a getter twice with a low value should also track two warnings, as nothing here remembers earlier ones.

@@ -180,25 +180,12 @@
 
     fun getWebRefreshTimeout(adsSettings: RemoteConfig): Duration {
         val timeout = adsSettings.banner_refresh_timeout.toDuration(DurationUnit.SECONDS)
-        // Timeouts below the minimum are clamped, with a warning tracked on every call.
-        if (timeout < MIN_REFRESH_TIMEOUT) {
-            val message = "[AdBannerCoordinator][getWebRefreshTimeout] timeout=$timeout"
-            logger.logWarning(message)
-            tracker.track("sk_warning", message = message)
-            return MIN_REFRESH_TIMEOUT
-        }
-        return timeout
+        return clampRefreshTimeout(timeout, "getWebRefreshTimeout")
     }
 
     fun getNativeRefreshTimeout(adsSettings: RemoteConfig): Duration {
         val timeout = adsSettings.native_refresh_timeout.toDuration(DurationUnit.SECONDS)
-        if (timeout < MIN_REFRESH_TIMEOUT) {
-            val message = "[AdBannerCoordinator][getNativeRefreshTimeout] timeout=$timeout"
-            logger.logWarning(message)
-            tracker.track("sk_warning", message = message)
-            return MIN_REFRESH_TIMEOUT
-        }
-        return timeout
+        return clampRefreshTimeout(timeout, "getNativeRefreshTimeout")
     }
 
     private fun createContainer(): FrameLayout {
@@ -330,6 +317,18 @@
         AdBannerDestroyAction(banner)()
     }
 
+    /**
+     * Timeouts below the minimum are clamped, with a warning tracked on every call. The warning
+     * names the getter given as [caller].
+     */
+    private fun clampRefreshTimeout(timeout: Duration, caller: String): Duration {
+        if (timeout >= MIN_REFRESH_TIMEOUT) return timeout
+        val message = "[AdBannerCoordinator][$caller] timeout=$timeout"
+        logger.logWarning(message)
+        tracker.track("sk_warning", message = message)
+        return MIN_REFRESH_TIMEOUT
+    }
+
     private fun launchCoroutine(block: suspend CoroutineScope.() -> Unit): Job = scope.launch(block = block)
 
     private companion object {
